Building the support details looks up the same posted model and the same stored country id over and over for one result. This is noisy, and the country id can change between lookups. Each result should rest on one consistent value, with the output unchanged.

In `copySystemInfo`, each of the nine lines from Device Model to Timezone repeats `_systemInfoModel.value?.` before its field name, although all nine mean the same model. The `countryId` expression has the same habit: it calls `sharedPrefService.getCountryId()` up to three times, twice to decide on "Unknown" and once more to uppercase the result. The repetition hides the little that differs between the lines. It also means that the country id being tested is not necessarily the one being uppercased.

I read each source once into a local, `model` for the text and `storedCountryId` for the country. I considered a small helper that formats a label and a field, but the labels and their order are easiest to check when the text stays written out as it is. I keep `?.` and `?: ""` on every field, because `model` is null until a lookup has succeeded and the text must still be produced then.

The outputs stay the same. With no model posted, the city line is "City: " under both the present and the new lines, and with a city of "Jakarta" it is "City: Jakarta" under both. A stored id of "id" gives "ID", while an empty id or `CountryID.OTHERS` gives "Unknown". The one difference is a narrow race: if the stored id is "id" during both comparisons and is cleared before the last call, the present code yields an empty string, whereas the new code yields "ID".

For the model the gain is mainly readability. `SystemInfoScreenView` calls `copySystemInfo`, probably on the main thread, where LiveData also applies posted values, so a mixed text is unlikely today. A test should pin the full clip text with and without a posted model, and the country result for an empty id, `CountryID.OTHERS` and "id". It could also use a fake preference service whose answer changes after the first call, and expect the first answer to be used.

@@ -93,15 +93,16 @@
         // _systemInfoModel holds a value only after start() posted one; before the first
         // successful response these fields are left empty. countryId is stored in
         // the model but never added to this text.
-        systemInfo += "Device Model: ${_systemInfoModel.value?.deviceModel ?: ""}\n" +
-                "Device ID: ${_systemInfoModel.value?.deviceID ?: ""}\n" +
-                "OS: ${_systemInfoModel.value?.deviceOS ?: ""}\n" +
-                "App Version: ${_systemInfoModel.value?.appVersion ?: ""}\n" +
-                "Current Time: ${_systemInfoModel.value?.currentTime ?: ""}\n" +
-                "City: ${_systemInfoModel.value?.city ?: ""}\n" +
-                "ISP: ${_systemInfoModel.value?.ISP ?: ""}\n" +
-                "IP: ${_systemInfoModel.value?.IP ?: ""}\n" +
-                "Timezone: ${_systemInfoModel.value?.timeZone ?: ""}\n" +
+        val model = _systemInfoModel.value
+        systemInfo += "Device Model: ${model?.deviceModel ?: ""}\n" +
+                "Device ID: ${model?.deviceID ?: ""}\n" +
+                "OS: ${model?.deviceOS ?: ""}\n" +
+                "App Version: ${model?.appVersion ?: ""}\n" +
+                "Current Time: ${model?.currentTime ?: ""}\n" +
+                "City: ${model?.city ?: ""}\n" +
+                "ISP: ${model?.ISP ?: ""}\n" +
+                "IP: ${model?.IP ?: ""}\n" +
+                "Timezone: ${model?.timeZone ?: ""}\n" +
                 "Security Level: ${widevineSecurityLevel}"
 
         return ClipData.newPlainText(SYSTEM_INFO_LABEL, systemInfo)
@@ -176,9 +177,9 @@
                             // An empty id or CountryID.OTHERS becomes "Unknown"; otherwise the id
                             // is uppercased with Locale.ROOT, so "id" becomes "ID" whatever the
                             // device locale.
+                            val storedCountryId = sharedPrefService.getCountryId()
                             val countryId: String =
-                                if (sharedPrefService.getCountryId() == "" || sharedPrefService.getCountryId() == CountryID.OTHERS) "Unknown" else sharedPrefService.getCountryId().uppercase(
-                                    Locale.ROOT)
+                                if (storedCountryId == "" || storedCountryId == CountryID.OTHERS) "Unknown" else storedCountryId.uppercase(Locale.ROOT)
 
                             _systemInfoModel.postValue(
                                 SystemInfoModel(
